Details can give a place's street with number, its postal code without spaces, and a short area text, but no complete address to show or print. A caller who wants one has to glue these pieces together, loses the postal code's spacing and never gets the country. Make the place able to give its full postal address on separate lines: street, postal code with town, then country. Missing parts should leave no gaps, and a country that only repeats the town should not appear twice. With neither street nor town known, give the supplied formatted address. Existing results must stay as they are.

The class holds everything a full address needs, yet each public text method hands out only a slice of it. getFormattedAddress ends in route, a space and the street number. getPostalCode gives the code with its spaces removed. getArea gives at most two area names joined by a comma. None of the three is an address that can go on a label or a details screen as it stands.

Gluing the slices together outside the class does not work well either. getFormattedAddress returns formatted_address as soon as the route or the number is absent, so a caller cannot tell whether it holds a street line or a complete address. Adding a postal code and an area to the second kind would repeat most of it. The postal code has already lost its spacing, and the six types that getArea walks do not include country, so that name never reaches the result.

DetailsResults exposes its Details as a public field, so any screen that holds a result can ask the place directly. That makes this class the right home for the assembled text: the address components are private here, and the choice of which ones to read belongs beside them. I add one public method, getPostalAddress, and leave the signatures of the existing ones alone.

Take a place with route "Ermou", street_number "12", postal_code "104 31", locality "Athens" and country "Greece", and no administrative areas. Today getFormattedAddress gives "Ermou 12", getPostalCode gives "10431" and getArea gives "Athens"; Greece appears nowhere. The new method gives three lines: "Ermou 12", then "104 31 Athens", then "Greece".

The street line needs a rule of its own, because reusing getFormattedAddress would bring its fallback along. A road without a number is still worth printing, so the new street helper returns the route alone in that case. A number without a road means nothing to a reader, so an absent route gives an empty street even if a number is there. I do not loosen getFormattedAddress to match: its callers probably rely on getting the longer text when the number is missing.

For the town I want the same order of preference that getArea uses, from locality through administrative_area_level_5 down to administrative_area_level_1. That order currently lives inside getArea as a list filled on every call, followed by the loop that skips absent types and repeated names. Copying it would leave two lists that could drift apart. I move the types into a constant and the loop into a helper that takes the maximum number of names, so getArea asks for two and the postal address asks for one.

That move must not alter getArea. The helper walks the same types in the same order, skips a type with no component, compares names through containsString with the same false argument, and stops once the list reaches the limit. With the limit at 2 this is the present loop under another name. The join inside the try block stays where it is, so the separator and the empty string on an exception are untouched.

The postal address asks for one name rather than two because the second belongs to a wider region. For an area text, "Athens, Attica" is helpful; on the line with the postal code, the town is what counts. When locality is absent, the next type present stands in for it, so a village known only through administrative_area_level_4 still gets a name on its line.

Missing parts are the main source of ugly output: a leading space before the town, or a blank line in the middle. One small joining helper drops empty strings before joining, and it serves the street, the postal code line and the final set of lines alike. It fits the convention recorded in the header comment, where an absent component becomes an empty string. A place with no postal code gives just the town on its line, and one with a postal code but no town gives just the code.

Some places carry the same name for town and country. With route "Orchard Road", no number, postal_code "238801", locality "Singapore" and country "Singapore", getFormattedAddress currently returns whatever formatted_address holds. The new method gives "Orchard Road" and then "238801 Singapore", and stops there. I check the country against the town name through containsString with the same flag getArea uses, so a repeat that differs only in case is caught as well. A strict mailing rule might want the country regardless, but this text is mainly for people to read, and a doubled name looks like a mistake.

There has to be a point where the components are too thin to be useful. If neither a street nor any area name is known, what remains is at most a postal code and a country, which locate very little. There the method returns formatted_address, the same fallback getFormattedAddress already uses. If that field was never filled the result is null, again as it is for getFormattedAddress, so I state the fallback in the method's comment instead of inventing another value.

The postal code on the new line comes from the component's long name, not from getPostalCode. The stripped form probably suits searches or comparisons, and its result has to stay "10431" for "104 31". Since two methods now treat the same component differently, the comment in getPostalCode says which one prints the spaces, so nobody later unifies them by accident. The header comment also has to name the new method among those that build text from components.

I considered returning a list of lines and leaving the joining to the caller, which would make a one-line variant easy. Every other public method here returns a String, though, and a newline is simple to replace if someone needs a comma. One method with one result keeps the class even, and a list can be offered later if a real need appears.

Tests should pin down the complete three-line case, the route without a number, the number without a route, a missing postal code, a missing country, the town and country repeat in different letter case, and the fallback when only a country is present. getArea deserves cases too, since its loop moves: a repeated name, more than two distinct names, and no area types at all, which must still give an empty string. All of this joins through TextUtils, so the tests need a real or simulated Android runtime and not bare platform stubs.

@@ -2,19 +2,32 @@
  * Holds the address components and coordinates of one place and builds display strings from them.
  * Each derived value goes through getAddressComponent, which picks the first component whose types
  * contain the requested type. getAddressComponentLongName turns an absent component into an empty
- * string. getFormattedAddress, getPostalCode and getArea build their text from those names, while
- * latitude and longitude come straight from the nested Geometry.Location.
+ * string. getFormattedAddress, getPostalAddress, getPostalCode and getArea build their text from
+ * those names, while latitude and longitude come straight from the nested Geometry.Location.
  */
 package com.quavebex.pouliseto.utilities.places.details;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class Details {
     private static final String TAG = "Details";
+
+    /**
+     * Component types that can name the area of a place, from the narrowest to the widest.
+     */
+    private static final List<String> AREA_TYPES = Arrays.asList(
+            "locality",
+            "administrative_area_level_5",
+            "administrative_area_level_4",
+            "administrative_area_level_3",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    );
 
     private List<AddressComponent> address_components;
 
@@ -33,6 +46,36 @@
     }
 
     /**
+     * Builds the whole address with one part per line: street, postal code with town, country. For
+     * example "Main Street 12", "104 31 Athens" and "Greece". Absent parts leave no empty line or
+     * stray space, and a country that only repeats the town is left out.
+     * If neither a street nor a town is known, formatted_address is returned unchanged.
+     */
+    public String getPostalAddress() {
+        String street = this.getStreet();
+        List<String> towns = this.getAreaNames(1);
+        if (street.equals("") && towns.isEmpty()) return this.formatted_address;
+
+        String town = towns.isEmpty() ? "" : towns.get(0);
+        String postal_code = this.getAddressComponentLongName("postal_code");
+        String country = this.getAddressComponentLongName("country");
+        if (containsString(towns, country, false)) {
+            country = "";
+        }
+        return joinPresent("\n", street, joinPresent(" ", postal_code, town), country);
+    }
+
+    /**
+     * Gives the route with its number, or the route alone when there is no number. A number without
+     * a route says nothing, so that case gives "".
+     */
+    private String getStreet() {
+        String route = this.getAddressComponentLongName("route");
+        if (route.equals("")) return "";
+        return joinPresent(" ", route, this.getAddressComponentLongName("street_number"));
+    }
+
+    /**
      * Reads geometry.location directly, so both must be set before this or getLng is called.
      */
     public String getLat() {
@@ -68,7 +111,7 @@
 
     public String getPostalCode() {
         // Strips spaces, so "104 31" becomes "10431"; gives "" when there is no postal_code
-        // component.
+        // component. getPostalAddress prints the code with its spaces.
         return this.getAddressComponentLongName("postal_code").replace(" ", "");
     }
 
@@ -107,35 +150,49 @@
      * because the repeat differs only in case.
      */
     public String getArea() {
-        List<String> atypes = new ArrayList<>(6);
-        atypes.add("locality");
-        atypes.add("administrative_area_level_5");
-        atypes.add("administrative_area_level_4");
-        atypes.add("administrative_area_level_3");
-        atypes.add("administrative_area_level_2");
-        atypes.add("administrative_area_level_1");
-
-        List<String> finalArray = new ArrayList<>(2);
-        for (String atype : atypes) {
-            AddressComponent currentAddressComponent = this.getAddressComponent(atype);
-            //If the town can not be found ...
-            if (currentAddressComponent == null) {
-                //...continue to the next possible type
-                continue;
-            }
-            if (!containsString(finalArray, currentAddressComponent.getLongName(), false)) {
-                finalArray.add(currentAddressComponent.getLongName());
-                if (finalArray.size() == 2) {
-                    break;
-                }
-            }
-        }
+        List<String> finalArray = this.getAreaNames(2);
 
         try {
             return TextUtils.join(", ", finalArray);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Collects up to limit distinct names in the order of AREA_TYPES. Names that differ only in
+     * letter case count as one, and the first spelling is kept.
+     */
+    private List<String> getAreaNames(int limit) {
+        List<String> names = new ArrayList<>(limit);
+        for (String atype : AREA_TYPES) {
+            AddressComponent currentAddressComponent = this.getAddressComponent(atype);
+            //If the type can not be found ...
+            if (currentAddressComponent == null) {
+                //...continue to the next possible type
+                continue;
+            }
+            if (!containsString(names, currentAddressComponent.getLongName(), false)) {
+                names.add(currentAddressComponent.getLongName());
+                if (names.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the parts that are not "", so an absent part brings no separator with it.
+     */
+    private String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.equals("")) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     public class AddressComponent {
